The touch test screen never learns that a gesture was cancelled. When the system cancels an ongoing touch, for example because a parent or the window takes the gesture over, the cancel event is ignored. The screen keeps showing the last move with its crosshairs and filled circles as if the fingers were still down, and keeps redrawing that stale state every two seconds until the next touch. A cancelled gesture should appear as ended, with every pointer outlined and the action labelled as a cancel. The screen should then fall back to the help text, as it does after a normal release.

Touch input reaches the drawing code through onTouchEvent, which switches on the masked action. Down, up, move, pointer down and pointer up call drawDebugInfo with type 0x20. Every other action falls into the default branch and is dropped. ACTION_CANCEL is one of those other actions, so a cancelled gesture never reaches drawDebugInfo, and motionCopy is never replaced with the cancel event.

Several other parts of the class already expect cancels to arrive. drawTouchPoints has a case for ACTION_CANCEL that labels the header "CANCEL". updateTouchState drops the kept copy when its action is ACTION_UP or ACTION_CANCEL. Neither of those branches can be reached for a cancel today, because onTouchEvent filters the event out before either of them sees it.

The result is a loop. The kept copy is the last move, so updateTouchState never drops it. The handler calls updateTouchState, updateButtonState, updateStickState and scheduleRefresh, and it probably does this on message 1. scheduleRefresh sees a non-null motionCopy, redraws the touch and schedules message 1 again two seconds later. That repeats until a new touch replaces the copy. The help text never comes back, and the label stays on whatever lastAction held before the cancel.

Here is a concrete case. Two fingers are down with pointer ids 0 and 1, the last event was a move after a second finger went down, and the system then sends ACTION_CANCEL. Today the cancel is ignored. motionCopy stays a two-pointer ACTION_MOVE and lastAction stays "PDN". Each refresh draws "PDN:M" with two filled circles and both crosshairs, every two seconds, indefinitely. With the fix, the cancel is copied into motionCopy. The header reads "CANCEL" and both circles are drawn outlined. About two seconds later message 1 fires, updateTouchState recycles the cancel copy, updateButtonState clears lastAction, and scheduleRefresh draws the help text without scheduling again.

The first part of the fix is to let ACTION_CANCEL through in onTouchEvent alongside the other drawn actions. It should not share the 10 ms pause, which stays limited to moves. The method comment lists the drawn actions, so it has to name cancel as well. onTouchEvent still returns true for everything.

The second part is how the cancel is drawn. The existing ACTION_CANCEL case sets hasFingers to true, and the circle style is chosen per pointer. Only the pointer at fingerIndex takes hasFingers, and every other pointer is drawn filled. If I only flipped hasFingers to false for cancel, fingerIndex would still be 0. Pointer index 0 would then be outlined and pointer 1 would stay filled, which would wrongly suggest that one finger is still down. A cancel ends every pointer at once, so the drawing needs a separate notion that all pointers are released.

I considered synthesising a fake ACTION_UP from the cancel so that the existing up path would handle it. That would lose the "CANCEL" label the class already has. ACTION_UP handling also outlines only pointer index 0, which happens to be right for a real up with one pointer but wrong for a multi-pointer cancel. I also considered dropping motionCopy immediately on cancel without drawing anything. That would jump straight to the last move or the help text, and it would hide the very event this debug view exists to show.

So I prefer a small local flag in drawTouchPoints. It is set only in the cancel case, and when set, every drawn pointer uses the stroke style. When the flag is off, the per-pointer rule with fingerIndex and hasFingers stays exactly as it is. Up, pointer up, down, pointer down and move draw the same as now. hasFingers for cancel becomes false for consistency with the other ending actions, though the flag is what decides the style. The comment under the pointer up case describes how fingerIndex drives the outline for the other actions, so it has to mention that cancel outlines all pointers instead. The doc comment of drawTouchPoints has to say the same.

The paints are shared across calls, and each iteration resets the paint to FILL before deciding on STROKE. So outlining every pointer during a cancel cannot leak into the next frame, and no further reset is needed.

lastAction needs no separate handling. The assignment runs for every action that is not ACTION_MOVE, so a cancel stores "CANCEL". When the kept copy is dropped, updateButtonState resets lastAction to null, and a later move reads "MOVE" as it does after a normal release. If a new down arrives within the two seconds, it replaces motionCopy and lastAction, and drawDebugInfo restarts message 1, just as with any other event.

There are a few edge cases. A cancel with more than five pointers still skips ids above 4, as every other action does. The header still shows the pointer count of the cancel event, which is the count of fingers that were down. drawDebugInfo's comment on which types the class sends remains true, since cancel goes through the existing 0x20 touch type. The handler's timing is unchanged. drawDebugInfo removes message 1 and sends it again two seconds ahead for the cancel, exactly as for the other touch actions.

A test should drive a down, a pointer down and a move, then a cancel. It should check that motionCopy holds an ACTION_CANCEL and that lastAction is "CANCEL". After running the handler's update sequence, motionCopy and lastAction should both be null, and no further message 1 should be pending. A second test should confirm that a plain down followed by up still draws pointer 0 outlined and that the help text returns after the refresh.

@@ -185,7 +185,7 @@
 	/**
 	 * Draws a header with the pointer count and action label. Then, for each pointer id 0 to 4, it
 	 * draws a crosshair, a text row and a circle, filled while held and outlined for the pointer
-	 * going up.
+	 * going up, or for every pointer when the gesture is cancelled.
 	 */
 	private void drawTouchPoints(Canvas canvas, MotionEvent m)
 	{
@@ -195,6 +195,9 @@
 			String actionDesc;
 			int fingerIndex = 0;
 			boolean hasFingers = false;
+			// Set for a cancelled gesture, which ends all pointers at once rather than only the
+			// one at fingerIndex.
+			boolean allReleased = false;
 			float secondColumnX = 70*scale;
 			final int headerY = (int)(55*scale);
 			final float indent = 10*scale;
@@ -203,7 +206,11 @@
 			case MotionEvent.ACTION_DOWN: hasFingers = true; actionDesc = "DN"; break;
 			case MotionEvent.ACTION_UP: hasFingers = false; actionDesc = "UP"; break;
 			case MotionEvent.ACTION_MOVE: hasFingers = true; actionDesc = lastAction != null ? lastAction+":M" : "MOVE"; break;
-			case MotionEvent.ACTION_CANCEL: hasFingers = true; actionDesc = "CANCEL"; break;
+			case MotionEvent.ACTION_CANCEL:
+				actionDesc = "CANCEL";
+				hasFingers = false;
+				allReleased = true;
+				break;
 			case MotionEvent.ACTION_OUTSIDE: hasFingers = true; actionDesc = "OUTSIDE"; break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				actionDesc = "PDN";
@@ -211,7 +218,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Index of the pointer going up. For every other action fingerIndex stays 0, so
-				// pointer 0 takes hasFingers and ACTION_UP draws it outlined.
+				// pointer 0 takes hasFingers and ACTION_UP draws it outlined. ACTION_CANCEL
+				// ignores fingerIndex and outlines every pointer through allReleased.
 				fingerIndex = (m.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				actionDesc = "PUP";
 				hasFingers = false;
@@ -233,7 +241,10 @@
 				final float pressure = m.getPressure(fi);
 				final float sizeValue = m.getSize(fi);
 				boolean upDownAffected = true;
-				if (fingerIndex == fi) { // pointer affected by this action
+				if (allReleased) {
+					// A cancelled gesture leaves no pointer held.
+					upDownAffected = false;
+				} else if (fingerIndex == fi) { // pointer affected by this action
 					upDownAffected = hasFingers;
 				}
 				// The paints are shared across calls, so the fill style is restored before the
@@ -371,8 +382,9 @@
 	}
 
 	/**
-	 * Down, up, move and pointer down or up are drawn and other actions are ignored. true is
-	 * always returned, so the view keeps receiving the gesture.
+	 * Down, up, move, cancel and pointer down or up are drawn and other actions are ignored. A
+	 * cancel is kept like an up, so the next refresh drops it and shows the help text again.
+	 * true is always returned, so the view keeps receiving the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent m) {
@@ -380,6 +392,7 @@
 		switch (m.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
